Weapons that want a wider or tighter random spread than the shotgun's can only use the fixed cone offered today. Callers should be able to ask for a random direction around a unit vector with a spread they choose. The shotgun's existing spread must stay exactly the same.

Today randomOneEighthCone is the only way to scatter a direction. It calls getCross to write unitVec's perpendicular into tempA. It then copies tempA into tempB and scales that copy by -0.25. It adds tempA scaled by randomHalf(), which lies in [0, 0.5), then adds unitVec and normalises. The perpendicular weight is therefore randomHalf() - 0.25, in [-0.25, 0.25), and both 0.25 constants are hard-coded. Any other weapon needing a different cone would have to copy the whole tempA/tempB chain, including its order-dependent aliasing.

I want one general method that takes a spread, the full width of the perpendicular weight. The weight becomes 2*spread*randomHalf() - spread/2, in [-spread/2, spread/2). randomOneEighthCone then delegates with a spread of 0.5. I could have computed a single weight first and scaled tempA once. That would change the order of float operations, though, and the shotgun's results could drift in the last bit. So I keep the same two-term structure: tempB is scaled by -0.5f*spread, and tempA is scaled by 2.0f*spread*randomHalf(). With spread 0.5, these factors are exactly -0.25 and 1.0*h = h. Both are exact in float, so every component is computed exactly as it is now. The new method also draws randomHalf() exactly once, so the 100-entry table advances as it does now.

Examples: with unitVec (1, 0) and randomHalf() returning 0.1, the weight today is 0.1 - 0.25 = -0.15. The new call with spread 0.5 gives -0.25 + 1.0*0.1 = -0.15, the same. With spread 1.0, the same draw gives -0.5 + 0.2 = -0.3. A spread of 0 gives weight 0, so the result is just unitVec normalised. A negative spread simply mirrors the range, so I add no guard.

The result still lives in the shared tempB and tempA is still clobbered, so the doc comment says where the result lives. A test should check that randomOneEighthCone and the new method with spread 0.5, run on two instances built with the same entropy, return identical vectors. It should also check that the perpendicular weight stays within [-spread/2, spread/2) over 100 calls.

@@ -130,12 +130,8 @@
 
 	public Vector2 randomOneEighthCone(Vector2 unitVec)
 	{
-		// getCross writes into tempA. The receiver chain copies tempA into tempB before tempA is
-		// scaled in the argument, so the perpendicular gets weight randomHalf() - 0.25, in [-0.25,
-		// 0.25), before unitVec is added and the sum normalised. The result lives in tempB.
-		unitVec.getCross(tempA);
-		return tempB.initialise(tempA).MultiplyBy(-0.25f).Add(tempA.MultiplyBy(randomHalf()))
-		.Add(unitVec).Normalise();
+		// Perpendicular weight randomHalf() - 0.25, in [-0.25, 0.25); see randomCone.
+		return randomCone(unitVec, 0.5f);
 	}
 
 	public float randomHalf()
@@ -144,6 +140,20 @@
 		return randomHalfs[randomIndex++ % randomHalfs.length];
 	}
 
+	/**
+	 * Perturbs unitVec along its perpendicular by a weight in [-spread/2, spread/2), then
+	 * normalises. A spread of 0.5 matches randomOneEighthCone. The result lives in tempB.
+	 */
+	public Vector2 randomCone(Vector2 unitVec, float spread)
+	{
+		// getCross writes into tempA. The receiver chain copies tempA into tempB before tempA is
+		// scaled in the argument, so the perpendicular gets weight 2*spread*randomHalf() -
+		// spread/2 before unitVec is added and the sum normalised.
+		unitVec.getCross(tempA);
+		return tempB.initialise(tempA).MultiplyBy(-0.5f*spread).Add(tempA.MultiplyBy(2.0f*spread*randomHalf()))
+		.Add(unitVec).Normalise();
+	}
+
 	public static float radiansToDegrees(float radians)
 	{
 		return converter * radians;
